Off conditions on an intersection can be added through the wrapper, singly, but there is no equally simple way to take one back or exchange the whole set. Only four fit, so a wrong condition blocks a slot, and a series of adds that fails midway leaves a half-built list. Callers should be able to withdraw a condition, typed or as a string, with every occurrence going and a false result if it is invalid or not set. They should also be able to replace all conditions at once, entirely or not at all, with an empty set clearing them. Adding must behave as it does today.

The wrapper exists so that callers can handle an intersection's configuration without dealing with arrays and enum objects. For off conditions it covers only one direction. `addOffCondition` takes a typed condition and forwards its string form to `addOffConditionAsString`, which parses the string, works out the new size and refuses to go past the limit. Nothing beside these two takes a condition out again or exchanges the set.

That gap matters because of the limit. The size check uses `nMaxSize`, which is 4, and rejects when `newSize > nMaxSize`. A condition put in by mistake therefore does more than sit there: it uses up one of four places. A caller who wants to correct it has to work on the raw array, which is the very thing the wrapper is meant to spare them.

The second weakness is building a set step by step. Each add either succeeds or returns false by itself, so a series of calls has no common outcome. If the second of two strings is invalid, the first is already stored and the caller holds a mixture of old and new conditions. With no way to remove anything, the caller cannot easily return to the starting point either.

The test data client shows the usual pattern: it sets "offFlashAll" as a typed constant and then adds "offFlashSideStream", "offDark" and "local" as strings. That fills all four places. Both forms are in real use, so withdrawal has to accept both as well, and the existing add calls must keep their signatures and results.

I want two operations. Withdrawal comes as a typed and a string method, mirroring the add pair, and the typed one forwards `toString()` just as `addOffCondition` does. Replacement takes a string array. I leave out a typed replacement, because a caller who already holds an array of enum objects can probably hand it to the inherited setter, whereas strings still need to be checked against the permitted values.

All three string paths need the same parsing, with the same catch of `IllegalArgumentException` and the same kind of message. Copying that block twice would let the copies drift apart, so I move it into one private helper, `parseOffCondition`, which returns null for an invalid string. It receives the calling method's name, so the add path still logs exactly "addOffConditionAsString() failed: String OffCondition=" followed by the quoted value and "is not valid", and still returns false before it looks at the size.

The limit also has to be shared, otherwise replacement would bring in a second literal 4. I make it a class constant, `maxOffConditions`, next to `intersectionShortIdentifier` and in the same naming style. The local `nMaxSize` stays and takes its value from the constant, so the comparison beneath it is untouched. The constant is public because a caller assembling a set can reasonably want to know the limit beforehand.

For withdrawal I have to decide what happens if the same condition is stored twice. Nothing in the parsing or the size check rules that out. Removing only the first occurrence would return true while the condition still applies to the intersection, which is a misleading answer. So every occurrence goes, and the others keep their order. I compare string forms rather than object identity, since the string form is already what the typed add relies on.

Withdrawing something that is not set is not an error in the way an unknown string is. The method returns false and leaves the stored array alone, without logging. An unknown string does get logged, through the helper, because it points to a mistake in the caller. A null argument to the typed method fails with a `NullPointerException`, the same as the typed add, so the pair stays consistent.

Replacement checks everything before it stores anything. The length is tested first against the limit, then each string is parsed into a separate list, and only after the last one succeeds is that list stored. Every early return therefore leaves the old conditions as they were. I considered clearing the list and calling the existing add in a loop, but that would need a rollback on failure, and its log lines would name the wrong method.

An empty result needs some care. The add path treats a null array as "no conditions", so when the last condition is withdrawn, or the replacement is null or empty, I store null rather than an array of length zero. The intersection is then in the state the add path already recognises as having none. How an empty array would be serialised is something I would otherwise have to check, and storing null avoids the question. A small private method, `storeOffConditions`, holds this rule for both operations.

Take the four conditions from the test data client, in that order. Today another add gives `newSize` 5, which exceeds 4, so it is refused, and the wrapper offers no call to make room. With the new method, withdrawing "offDark" keeps "offFlashAll", "offFlashSideStream" and "local" and returns true. A following add then computes `newSize` 4, which passes the check. Withdrawing "offDark" a second time finds three of three remaining and returns false.

Now take an intersection holding only "local", where the caller wants "offDark" and a misspelt "offDrak", which is presumably no valid value. With single adds, the first succeeds and the second returns false, leaving "local" and "offDark". With replacement, "offDark" goes into the temporary list, "offDrak" makes the helper return null, and the method returns false with "local" still the only stored condition. With both strings valid, the result is exactly those two in the given order.

Tests should pin down a few things: withdrawal from the middle preserves order, duplicates all disappear, and withdrawing the last condition leaves null and permits a fresh add. For replacement, four strings are accepted while five are refused, an invalid string in last position changes nothing, and both null and an empty array clear the set. One case should also confirm that the add methods still refuse a fifth condition and an unknown string, since their parsing now runs through the shared helper.

@@ -4,6 +4,9 @@
 import com.siemens.lanbeto.ws.utcsubsystem.IntersectionCfg;
 import com.siemens.lanbeto.ws.utcsubsystem.IntersectionCfgType;
 import com.siemens.lanbeto.ws.utcsubsystem.IntersectionOnOff;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.axis.types.NMToken;
 import org.apache.commons.logging.Log;
@@ -37,6 +40,10 @@
      * This is used to create the first correct parts of a Command in the mgs.
      */
     public final static String intersectionShortIdentifier = "K";
+    /**
+     * The maximum number of OffConditions an intersection can have.
+     */
+    public final static int maxOffConditions = 4;
     
     // ---------------------------- Constructor ----------------------------
     /**
@@ -92,6 +99,15 @@
 		// limit. A null argument throws a NullPointerException here.
 		return addOffConditionAsString( myIntersectionOnOff.toString() );
 	    }
+	/**
+	 * Removes every occurrence of an OffCondition from the intersection.
+	 * @param myIntersectionOnOff the condition to remove
+	 * @return true if the condition was removed, false if it was not set
+	 */
+	public boolean removeOffCondition( IntersectionOnOff myIntersectionOnOff )
+	    {
+		return removeOffConditionAsString( myIntersectionOnOff.toString() );
+	    }
     /**
      * Adds an OffCondition, given as String, to the intersection.
      * @param strOffCondition A String which describes the condition for switching off 
@@ -107,16 +123,13 @@
         // The new array of IntersectionOnOff
         IntersectionOnOff[] myaNewIntersectionOnOff;
         // Generate the dedicated enum
-        IntersectionOnOff myNewIntersectionOnOff;
-        try {
-			// An unknown string raises IllegalArgumentException. The method then returns false and
-			// leaves the existing conditions untouched.
-			myNewIntersectionOnOff = IntersectionOnOff.fromString( strOffCondition );
-		} catch (IllegalArgumentException e) {
-			log.error( "addOffConditionAsString() failed: String OffCondition=\"" 
-					+ strOffCondition + "\" is not valid" );
-			return false;
-		}
+        IntersectionOnOff myNewIntersectionOnOff = 
+                parseOffCondition( strOffCondition, "addOffConditionAsString" );
+        if (myNewIntersectionOnOff == null )
+            {
+            // Not valid, the existing conditions are left untouched.
+            return false;
+            }
         int newSize;
         // Check for the existance of an older one.
         if (myaOrgIntersectionOnOff == null )
@@ -131,7 +144,7 @@
             newSize = myaOrgIntersectionOnOff.length + 1;
             }
         // Max. Size of OffCondition
-        int nMaxSize = 4;
+        int nMaxSize = maxOffConditions;
         // Safety against overwriting other data.
         if (newSize > nMaxSize )
             {
@@ -162,6 +175,91 @@
         // preserved.
         return true;    
         }
+    /**
+     * Removes every occurrence of an OffCondition, given as String, from the intersection.
+     * The order of the remaining conditions is preserved.
+     * @param strOffCondition A String which describes the condition to remove
+     * @return true if the condition was removed, false if it is not valid or was not set
+     */
+    public boolean removeOffConditionAsString( String strOffCondition )
+        {
+        IntersectionOnOff myIntersectionOnOff = 
+                parseOffCondition( strOffCondition, "removeOffConditionAsString" );
+        IntersectionOnOff[] myaOrgIntersectionOnOff = getOffCondition();
+        if (myIntersectionOnOff == null || myaOrgIntersectionOnOff == null )
+            {
+            return false;
+            }
+        List<IntersectionOnOff> remaining = new ArrayList<IntersectionOnOff>();
+        for (IntersectionOnOff current : myaOrgIntersectionOnOff)
+            {
+            if (!current.toString().equals( myIntersectionOnOff.toString() ))
+                {
+                remaining.add( current );
+                }
+            }
+        if (remaining.size() == myaOrgIntersectionOnOff.length )
+            {
+            // The condition was not set, nothing to change.
+            return false;
+            }
+        storeOffConditions( remaining );
+        return true;
+        }
+    /**
+     * Replaces all OffConditions of the intersection in one step.
+     * @param straOffCondition The new conditions in their order, null or empty for none
+     * @return true if the conditions were replaced, false if one of them is not valid
+     * or there are too many. The existing conditions are then left untouched.
+     */
+    public boolean replaceOffConditionsAsString( String[] straOffCondition )
+        {
+        int newSize = (straOffCondition == null) ? 0 : straOffCondition.length;
+        if (newSize > maxOffConditions )
+            {
+            log.error( "replaceOffConditionsAsString() failed: MaxSize=\"" 
+                    + maxOffConditions + "\"" );
+            return false;
+            }
+        // Check all conditions before the first one is stored.
+        List<IntersectionOnOff> replacement = new ArrayList<IntersectionOnOff>();
+        for (int i = 0; i < newSize; i++)
+            {
+            IntersectionOnOff myIntersectionOnOff = 
+                    parseOffCondition( straOffCondition[i], "replaceOffConditionsAsString" );
+            if (myIntersectionOnOff == null )
+                {
+                return false;
+                }
+            replacement.add( myIntersectionOnOff );
+            }
+        storeOffConditions( replacement );
+        return true;
+        }
+    /**
+     * Generates the dedicated enum for an OffCondition, given as String.
+     * @param strMethodName Name of the calling method, used for the log entry
+     * @return the condition, or null if the String is not valid
+     */
+    private static IntersectionOnOff parseOffCondition( String strOffCondition, String strMethodName )
+        {
+        try {
+            return IntersectionOnOff.fromString( strOffCondition );
+        } catch (IllegalArgumentException e) {
+            log.error( strMethodName + "() failed: String OffCondition=\"" 
+                    + strOffCondition + "\" is not valid" );
+            return null;
+        }
+        }
+    /**
+     * Hands the conditions to the setter. No conditions are stored as null, as for a new intersection.
+     */
+    private void storeOffConditions( List<IntersectionOnOff> conditions )
+        {
+        IntersectionOnOff[] myaIntersectionOnOff = conditions.isEmpty() 
+                ? null : conditions.toArray( new IntersectionOnOff[conditions.size()] );
+        this.setOffCondition( myaIntersectionOnOff );
+        }
     // ---------------------------- createCMDIdentPrefix ----------------------------
     /**
      * The method creates the necessary Items for the beginning of a CMD.
